The skidpad screen always shows its four readouts (average and maximum medial and lateral acceleration) in g. Some people think in m/s², the unit the sensor reports in. Today they have to convert every number by hand. There is no way to change the unit on this screen.

A long press on the gauge should switch the four text readouts between g and m/s². The choice should be remembered, so the screen opens in the last chosen unit. A plain tap should still request calibration as before, and the gauge drawing itself should not change.

Right now `onChange` formats every text readout the same way. It takes a value in m/s², runs it through `Convert.ms2ToG`, and prints it with `"%.2f g"`. The two averages are shown as magnitudes with `Math.abs`, index 1 feeding medial and index 0 lateral. The two maxima come straight from `mAcceleration.getMaxMedialValue()` and `getMaxLateralValue()`. Nothing lets the user pick a different unit. The header comment speaks only of g.

The raw figure is already at hand before conversion, so offering m/s² costs almost nothing. The real questions are how the user switches and where the choice lives. A plain tap on `mAccelView` is already taken by the calibration request. Its click listener calls `mAcceleration.setCalibrate(true)`, so I must not overload the tap. A long press on the same view is free. It also fits the screen: the gauge is the one big touch target, and the unit is a display preference tied to what the user is looking at. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click and start a calibration.

For persistence, the activity already reads `PreferenceManager.getDefaultSharedPreferences(this)` for the `"show.tips"` flag. I will keep the unit in the same default preferences under its own boolean key, defaulting to false, which means g. So nobody sees a change until they long-press. There is one deliberate difference from the tip flag. `mShowInfoText` is only read when `savedInstanceState == null`, so the tip is not shown again after a rotation. The unit must survive recreation, so I read it on every create. To do that I hoist the `prefs` local out of the `if` block, so both reads share it. The existing "Defaults to true" comment stays next to the tip read it describes. I write the preference with `commit()` rather than `apply()`, because nothing here tells me the minimum platform level and `commit()` is always available.

I will move the formatting into a small private helper that takes a value in m/s² and returns either `"%.2f m/s²"` of the raw value or `"%.2f g"` of `Convert.ms2ToG` of it. The four `setText` calls then stay one line each, and the unit decision lives in one place instead of four. The helper takes a float. The averages are floats already. The return type of the maxima getters is probably float as well, but I cast them to float at the call so the helper compiles either way. `Convert.ms2ToG` already accepts the float that `Math.abs` of a float array element yields, so passing the float parameter through is safe.

The `Math.abs` on the averages and its absence on the maxima are unchanged. The existing comment says exactly that, so I only reword it to stop claiming the text is always converted to g. I also touch the class header comment, which says the text shows values in g, so it now mentions the long press and the remembered unit.

Toggling does not refresh the text right away. The activity does not keep the last sample, and while it is resumed `mAcceleration` calls `onChange` continuously, so the next sample repaints all four fields in the new unit almost at once. Storing the last arrays just to repaint a frame earlier would add state for no visible gain. The gauge itself is fed `instantValues` through `setGravity` and is left alone. Only the text changes unit.

Take an example sample with `averageValues[1]` of -4.9 and `averageValues[0]` of 2.45. Today medial reads "0.50 g" and lateral about "0.25 g", assuming `Convert.ms2ToG` divides by standard gravity, which it probably does. With the m/s² unit chosen, the same sample reads "4.90 m/s²" and "2.45 m/s²". A maximum medial value of 7.0 would read "7.00 m/s²" instead of roughly "0.71 g". With the preference unset, every field reads exactly as it does today.

Edge cases: a long press while the tip popup is showing still toggles, since the popup is anchored to `mAnchorView` and does not replace the gauge's listeners. A long press just after a tap is two separate gestures, and each does its own job. If the preference key holds a non-boolean from some earlier use, `getBoolean` would throw, but the key is new, so no such data exists. The callers are not affected. `MechMain` still starts the activity with a plain intent, and no public member is renamed.

A test alongside the existing one that builds the activity through a controller should pin three things. The first is that with no preference set, feeding `onChange` a known array yields text ending in " g". The second is that after `performLongClick` on the gauge the next `onChange` yields " m/s²" text with the raw value, and the preference reads true. The third is that a recreated activity keeps m/s², and that the long press does not call for calibration.

@@ -2,7 +2,8 @@
  * Shows forward and sideways acceleration in g on a gauge view and in four text fields. The
  * Acceleration sensor wrapper is started with this activity as its listener in onResume and
  * stopped in onPause. Each onChange pushes instant values to the gauge and average and maximum
- * values to the text. Tapping the gauge asks for calibration, and onCalibrate clears the request
+ * values to the text, in g or, after a long press on the gauge, in m/s² (the chosen unit is kept
+ * in preferences). Tapping the gauge asks for calibration, and onCalibrate clears the request
  * and the maxima. A tip popup is anchored to a view and shown shortly after resume when the
  * preference allows it.
  */
@@ -36,6 +37,10 @@
      */
     boolean mShowInfoText = false;
     View mAnchorView;
+    /** Preference key for showing the text readouts in m/s² instead of g. */
+    private static final String PREF_UNITS_MS2 = "skidpad.units.ms2";
+    /** When true the four text fields show m/s²; when false they show g. */
+    boolean mShowMs2 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,22 @@
                 mAcceleration.setCalibrate(true);
             }
         });
+        // A long press switches the text fields between g and m/s²; the choice is kept in
+        // preferences so the next visit shows the same unit.
+        mAccelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleUnits();
+                return true;
+            }
+        });
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Read on every create, unlike the tip flag, so a recreated activity keeps the unit.
+        mShowMs2 = prefs.getBoolean(PREF_UNITS_MS2, false);
 
         if (savedInstanceState == null) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
             // Defaults to true when the key has never been written.
             mShowInfoText = prefs.getBoolean("show.tips", true);
         }
@@ -121,11 +138,32 @@
                 instantValues[2]));
         mAccelView.setGravity(instantValues);
         // Averages are shown as magnitudes, with index 1 feeding medial and index 0 lateral,
-        // converted from m/s² to g; the maxima come from Acceleration without Math.abs.
-        mMedial.setText(String.format("%.2f g", Convert.ms2ToG(Math.abs(averageValues[1]))));
-        mLateral.setText(String.format("%.2f g", Convert.ms2ToG(Math.abs(averageValues[0]))));
-        mMaxMedial.setText(String.format("%.2f g", Convert.ms2ToG(mAcceleration.getMaxMedialValue())));
-        mMaxLateral.setText(String.format("%.2f g", Convert.ms2ToG(mAcceleration.getMaxLateralValue())));
+        // in the chosen unit; the maxima come from Acceleration without Math.abs.
+        mMedial.setText(formatAccel(Math.abs(averageValues[1])));
+        mLateral.setText(formatAccel(Math.abs(averageValues[0])));
+        mMaxMedial.setText(formatAccel((float) mAcceleration.getMaxMedialValue()));
+        mMaxLateral.setText(formatAccel((float) mAcceleration.getMaxLateralValue()));
+    }
+
+    /**
+     * Switches the text readouts between g and m/s² and stores the choice. The fields pick up
+     * the new unit with the next onChange.
+     */
+    private void toggleUnits() {
+        mShowMs2 = !mShowMs2;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_UNITS_MS2, mShowMs2)
+                .commit();
+    }
+
+    /**
+     * Formats a value given in m/s² in the unit currently chosen for the text fields.
+     */
+    private String formatAccel(float ms2) {
+        if (mShowMs2) {
+            return String.format("%.2f m/s²", ms2);
+        }
+        return String.format("%.2f g", Convert.ms2ToG(ms2));
     }
 
     @Override
